The width of leftBg is meant to follow the home pager, but it can disagree with the page on screen. When the activity is recreated while discover or favorites is open, the pager returns to that page, yet leftBg can keep the equal split that belongs to home until the user swipes again. The sizing rule is also written out several times across the scroll callbacks, and failures there are swallowed. We want leftBg to match the current page as soon as the screen is laid out, with one rule for dragging, settling and restoring. Widths during normal swipes must stay as they are.

The width of leftBg is decided in two callbacks. onPageScrolled computes it from the position and the offset while the pager moves, and onPageScrollStateChanged sets it again when the state becomes SCROLL_STATE_IDLE. Both read one integer from the tag of leftBg and one from the tag of btnDiscoverTab, which I call L and D here. Page 0 gives L - D, page 2 gives L + D, and page 1 uses weight 1 on both leftBg and rightSide.

The trouble starts with when those tags become available. onCreate posts HomeTabLayoutRunnable to leftBg with 1 and to btnDiscoverTab with 2, and these runnables probably measure the views and store the tags. That still has to be checked in HomeTabLayoutRunnable, but the comment about both runnables running after onCreate returns fits it. Until they have run, neither callback has the numbers that pages 0 and 2 need.

On a first launch this does no harm, because the pager opens on page 1 and that page needs no tags. After a recreation it is different. ViewPager restores its saved page after onCreate, so the assignment of page 1 there is overridden. ViewPager then reports the restored page through onPageScrolled during its first layout, which normally comes before the posted runnables. Reading the missing tag throws, the empty catch hides the exception, and leftBg keeps the width it had.

Nothing repairs this afterwards. Restoring a page is not a smooth scroll, so no idle state follows it, and no code asks for the width again once the tags exist. The user sees discover or favorites on top of the equal split of home until the next swipe. The missing piece is therefore a second sizing request after the measurements, and not a different formula.

Take L = 400 and D = 200, with the activity recreated on page 2. Under the present lines, onPageScrolled receives position 2 and offset 0, enters the else branch, fails on the tag and leaves the equal split, which is 400 wide if L is that split. Under the new lines the early call also leaves the width alone. The call made once both tags are present computes a distance of 1 page from home and sets 400 + 200 = 600.

Adding such a call on top of the present code would mean either a third copy of the width arithmetic or a direct call to onPageScrollStateChanged with a made-up idle state. I like neither. The idle branch is in fact a special case of the drag formula: settling on a page means offset 0 of that page. Page 0 at offset 0 gives L - D, page 2 gives L + D, and page 1 falls into the weighted case. A single function that takes a position and an offset can therefore serve dragging, settling and restoring.

That function, resizeLeftBg, works with the signed distance from home in pages, which is the position minus HOME_PAGE plus the offset. The arithmetic is the same as today, including the truncation in toInt. With L = 400 and D = 200, position 0 at offset 0.5 gives 300 before and after, and position 1 at offset 0.5 gives 500 before and after.

The band around home needs care, because the present condition has two halves: position 1 with an offset below 0.05, and position 0 with an offset above 0.95. Both say that the pager is less than 0.05 of a page away from home, so one comparison on the absolute distance replaces them. Offset 0.97 on position 0 gives a distance of -0.03 and still selects the equal split. An offset of exactly 0.05 on position 1 stays outside the band, because the comparison is strict. The small width step at the edge of the band is existing behaviour, and I leave it alone.

The order of the posted work is the subtle part. Work posted to a view before it is attached waits in that view's own queue, so runnables on two different views do not necessarily run in the order in which onCreate posts them. A single resize posted to btnDiscoverTab could run before leftBg has its tag. I therefore post one resize to each view, directly behind its own HomeTabLayoutRunnable. Whichever view comes second finds both tags. On pages 0 and 2 the earlier resize finds one of them missing and changes nothing, so it cannot disturb a measurement of leftBg that is still to come.

I considered calling HomeTabLayoutRunnable's run method directly in onCreate, or computing the widths there, but the views have no size at that point. I also considered forcing the pager back to home after a recreation. That would make the width correct by discarding the page the user was on, which is a worse result than the problem itself.

A missing tag becomes an ordinary case instead of an exception. The tag is read as a nullable integer, and the function returns early when either value is absent or is not a number. That keeps today's rule that the previous width stands, and it lets me drop both catch blocks. The one in the idle branch evaluates e.message!!, which would itself throw for an exception that carries no message. The cast of the layout params was also covered by those blocks, so I make it a safe cast that returns early as well.

In the weighted case the present code hands one LayoutParams object to both leftBg and rightSide. That works as long as every later change replaces the object, but changing the params of one view in place would silently alter the other. I give each view its own params, built with the same width, height, weight and top margin. The top margin still comes from leftBg for both views, so the layout on page 1 does not change. For the fixed widths I pass weight 0, which is what the two-argument constructor uses today.

HOME_PAGE also replaces the literal 1 where onCreate picks the first page and where the Home drawer item switches the pager. The width rule is centred on that index, so these places should agree on it. The constants and helpers are all private, and every public signature stays the same. SocialLoginActivity, which launches this activity, is unaffected, and so is the test that calls onBackPressed. The file header describes only dragging and settling, so it has to mention the restored page too.

A test should recreate the activity with the pager on page 0 and on page 2, let the main looper run, and check that leftBg has L - D and L + D respectively. It should also call onPageScrolled with position 0 at offsets 0.5 and 0.97 and with position 1 at offset 0.5, so that the fixed widths and the band around home are both pinned down. A last case should clear one tag, scroll to page 2, and check that the width stays put and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page home pager under a bottom tab bar, inside the side drawer provided by
  * BaseDrawerActivity. Page scrolling drives the width of leftBg. While dragging, the width is
- * recomputed from the scroll offset; once idle, it snaps to the value for the settled page. Both
- * cases use integers held in the tags of leftBg and btnDiscoverTab. Tab buttons and drawer items
+ * recomputed from the scroll offset; once idle, it snaps to the value for the settled page. It is
+ * also set once after the first layout, for a page restored by the pager. All cases go through
+ * resizeLeftBg and use integers held in the tags of leftBg and btnDiscoverTab. Tab buttons and drawer items
  * switch pages, onPageSelected recolours the menu toggle, and purpose selections are forwarded to
  * the discover page through HomeStatusRequest. onCreate must run first, since it builds the
  * adapter and registers every listener the other methods rely on.
@@ -31,8 +32,17 @@
 import kotlinx.android.synthetic.main.activity_home.*
 import unnamed.HomeTabClickListener
 import unnamed.HomeTabLayoutRunnable
+import kotlin.math.abs
 
 class HomeActivity : BaseDrawerActivity(), HomeViewInterface, ViewPager.OnPageChangeListener {
+
+    private companion object {
+        /** Pager index of the home page, where leftBg and rightSide split the row equally. */
+        const val HOME_PAGE = 1
+
+        /** Distance from the home page, in pages, below which the equal split is used. */
+        const val HOME_SNAP_RANGE = 0.05f
+    }
 
     /**
      * Identifies this screen to BaseDrawerActivity as the Home entry.
@@ -99,7 +109,7 @@
         adapter!!.notifyDataSetChanged()
         // Page indices are 0 discover, 1 home and 2 favorites, matching the tab clicks below. Page
         // 1 opens first.
-        viewPager.currentItem = 1
+        viewPager.currentItem = HOME_PAGE
 
         // Posted so it runs after layout, when widths are known. It centres the curve on the home
         // tab: tab x 300, curve width 200 and button width 100 give x = 300 - 50 = 250.
@@ -108,10 +118,15 @@
                     currentTabBottomCurve.x = homeBottomTab.x - (currentTabBottomCurve.width - btnHomeTab.width) / 2
                 }
 
-        // Both runnables are queued on the main thread and run after onCreate returns.
+        // All of these are queued on the main thread and run after onCreate returns. A recreated
+        // pager may have reported its restored page before the tags were there, so the width is
+        // set again afterwards. The two views may run their queues in either order, so each one
+        // gets a resize behind its own runnable, and the later resize finds both tags.
         leftBg.post(HomeTabLayoutRunnable(1, this))
+        leftBg.post { resizeLeftBgToCurrentPage() }
 
         btnDiscoverTab.post(HomeTabLayoutRunnable(2, this))
+        btnDiscoverTab.post { resizeLeftBgToCurrentPage() }
 
         /////////// set listeners for view pager
         viewPager.setOnPageChangeListener(this)
@@ -144,82 +159,50 @@
     }
 
     /**
-     * When the pager settles, leftBg snaps to the width for the settled page, using the tag
-     * integers of leftBg (L) and btnDiscoverTab (D). Page 0 gives L - D, page 2 gives L + D, and
-     * page 1 returns to weight 1.
+     * When the pager settles, leftBg snaps to the width for the settled page.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        val scrollState = state
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
-            try {
-                when (viewPager.currentItem){
-                    0 ->{
-                        leftBg.layoutParams =
-                                LinearLayout.LayoutParams((leftBg.tag.toString().toInt() -
-                                        btnDiscoverTab.tag.toString().toInt()),
-                                        LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                                    // Read before the new params replace the old ones, so the
-                                    // existing top margin carries over.
-                                    topMargin = (leftBg.layoutParams as LinearLayout.LayoutParams).topMargin
-                                }
-                    }
-                    1 ->{
-                        leftBg.layoutParams =
-                                LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-                                    topMargin = (leftBg.layoutParams as LinearLayout.LayoutParams).topMargin
-                                    // The same params object is given to rightSide, so both views
-                                    // get weight 1 and split the row equally.
-                                    rightSide.layoutParams = this
-                                }
-                    }
-                    else ->{
-                        leftBg.layoutParams =
-                                LinearLayout.LayoutParams((leftBg.tag.toString().toInt() +
-                                        btnDiscoverTab.tag.toString().toInt()),
-                                        LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                                    topMargin = (leftBg.layoutParams as LinearLayout.LayoutParams).topMargin
-                                }
-                    }
-                }
-            }catch (e: Exception) {
-                e.message!!
-            }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resizeLeftBgToCurrentPage()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        // Any exception from tag parsing or the cast is swallowed, which leaves the previous width
-        // for that frame.
-        try {
-            // Near the home page, within 5% of the offset on either side, the weighted layout is
-            // used instead of a fixed width.
-            if ((position == 1 && (positionOffset == 0f || positionOffset < 0.05))
-                    || (position == 0 && positionOffset > 0.95)){
-
-
-                leftBg.layoutParams =
-                        LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-                            topMargin = (leftBg.layoutParams as LinearLayout.LayoutParams).topMargin
-                            rightSide.layoutParams = this
-                        }
-
-            }else{
-                // Width moves linearly with the drag: L + ((position - 1) + offset) * D. With L =
-                // 400 and D = 200, position 0 at offset 0.5 gives 300, and position 1 at offset
-                // 0.5 gives 500. The Float-to-Int conversion truncates toward zero.
-                leftBg.layoutParams =
-                        LinearLayout.LayoutParams(
-                                leftBg.tag.toString().toInt() +
-                                        (((position - 1) + positionOffset) *
-                                        btnDiscoverTab.tag.toString().toInt()).toInt(),
-                                LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                            topMargin = (leftBg.layoutParams as LinearLayout.LayoutParams).topMargin
-                        }
-            }
-        }catch (e: Exception){}
+        resizeLeftBg(position, positionOffset)
+    }
+
+    // A page at rest is the same as a drag at offset 0 of that page.
+    private fun resizeLeftBgToCurrentPage() = resizeLeftBg(viewPager.currentItem, 0f)
+
+    private fun rowParams(width: Int, weight: Float, margin: Int) =
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight).apply {
+                topMargin = margin
+            }
+
+    private fun View.tagAsInt(): Int? = tag?.toString()?.toIntOrNull()
+
+    /**
+     * Sizes leftBg from the tag integers of leftBg (L) and btnDiscoverTab (D). Page 0 gives L - D,
+     * page 2 gives L + D, and the home page splits the row equally by weight. While a tag is
+     * missing, any page but home leaves the previous width.
+     */
+    private fun resizeLeftBg(position: Int, positionOffset: Float) {
+        // The existing top margin carries over to the new params.
+        val margin = (leftBg.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: return
+        val pagesFromHome = (position - HOME_PAGE) + positionOffset
+
+        if (abs(pagesFromHome) < HOME_SNAP_RANGE) {
+            leftBg.layoutParams = rowParams(0, 1f, margin)
+            rightSide.layoutParams = rowParams(0, 1f, margin)
+            return
+        }
+
+        // Width moves linearly with the drag. With L = 400 and D = 200, position 0 at offset 0.5
+        // gives 300, and position 1 at offset 0.5 gives 500. The Float-to-Int conversion truncates
+        // toward zero.
+        val homeWidth = leftBg.tagAsInt() ?: return
+        val pageStep = btnDiscoverTab.tagAsInt() ?: return
+        leftBg.layoutParams = rowParams(homeWidth + (pagesFromHome * pageStep).toInt(), 0f, margin)
     }
 
     override fun onPageSelected(position: Int) {
@@ -261,7 +244,7 @@
                 currentTabIcon.setIcon(IconView.Icon.HEART)
             }
             DrawerActivities.Home->{
-                viewPager.setCurrentItem(1,true)
+                viewPager.setCurrentItem(HOME_PAGE,true)
                 btnFavTab.visibility = View.VISIBLE
                 btnDiscoverTab.visibility = View.VISIBLE
                 btnHomeTab.visibility = View.INVISIBLE
